The order dialog can only prefill the phone field from the account's mobile number. A screen that already knows a better contact number for the order has no way to offer it, so the user must retype it. Let callers supply one, keeping today's behaviour otherwise.

The dialog takes everything it needs from its Builder: context, course details and a pay listener. The phone field is the exception. As the header comment says, it is prefilled from account data when a mobile number exists, and the constructor just calls initView with the builder's context. A caller holding a different number, say one the user typed for an earlier order, cannot pass it in.

I add an optional buildPhone to the Builder, in the same chained style as buildContext. The constructor applies the number right after initView returns, because the phone field has been looked up by then and the account prefill has already run, so the supplied number simply replaces it. Passing the number into initView and branching there would also work, but it would tangle the account lookup with a caller's choice. Leaving the override in the constructor keeps the account path as it is. The header comment has to mention the exception, since account data no longer always decides the prefill.

A blank number should not wipe out a useful account number, so the setter trims its argument and the constructor ignores an empty result. Null is accepted and counts as not supplied. I place the cursor using the length of the field's own text rather than the length of the argument, because an input filter on the field, if the layout has one, could shorten the text and make a longer selection index invalid.

Take an account mobile of 13800000000. Today the field always opens with that number. With buildPhone(" 13911112222 ") it opens with 13911112222 and the cursor after the last digit; with buildPhone("  ") or no call at all it still opens with 13800000000. The course detail screen builds the dialog without a phone, so it gets what it gets now. A test should pin down those three cases, plus a supplied number when the account has no mobile.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored order dialog with the course name, the price and a phone field. Account
- * data prefills the phone field when a mobile number exists. A Builder collects the context,
+ * data prefills the phone field when a mobile number exists, unless the caller supplies another
+ * number through the Builder. A Builder collects the context,
  * course details and a pay listener. The constructor copies them and builds the whole view at
  * once. Tapping the pay area checks that the trimmed phone is non-empty, passes it to the listener
  * and dismisses the dialog. Tapping cancel just dismisses it.
@@ -42,6 +43,11 @@
         this.courseId = builder.courseId;
         this.listener = builder.listener;
         initView(builder.context);
+        // A number supplied by the caller replaces whatever initView prefilled.
+        if (!TextUtils.isEmpty(builder.phone)){
+            courseOrderPhone.setText(builder.phone);
+            courseOrderPhone.setSelection(courseOrderPhone.getText().length());
+        }
     }
 
     private OnCoursePayClickListener listener;
@@ -130,6 +136,16 @@
         private String coursePrice;
         private long courseId;
         private OnCoursePayClickListener listener;
+        private String phone;
+
+        /**
+         * Optional number to prefill instead of the account's mobile. Null or blank keeps the
+         * account's number.
+         */
+        public Builder buildPhone(String phone){
+            this.phone = phone == null ? null : phone.trim();
+            return this;
+        }
 
         public Builder buildContext(Context context){
             this.context = context;
